On the book screen, a search term or index letter goes on narrowing the page list after the filter panel is closed, yet the search icon in the toolbar looks the same as when nothing is set. A reader can easily take a shortened list for the whole book. The toolbar should show at a glance that a term or letter is in force, whether the panel is open or closed. Being on the favourites tab should not count. It should also be possible to empty the search field with one tap instead of deleting the text character by character.

The panel's visibility and the filter itself are two separate things in `PopulateBook`. `showFilters` is a local flag that starts as false, is flipped by the search icon, and falls back to hidden whenever the composable leaves the composition. The filter arrives as a parameter, so closing the panel does nothing to it. The click handler on `FilterBar` only inverts the flag and logs an event.

That is where the confusion comes from. With the panel closed, the toolbar action is the same `FilterBar` call whatever the filter holds, so nothing in the toolbar tells a narrowed list from a full one. The reset of `showFilters` makes it worse: if a reader opens a page and comes back, the panel is probably hidden again while the view model may well still carry the old filter. I have not confirmed that last part, but plainly toggling the panel shut is enough to get there.

One answer would be to keep the panel open whenever a filter is set, or to clear the filter on closing. Both take away something useful: closing the panel to get more room for the results is a reasonable thing to do, and the results should survive it. A small marker on the icon leaves that behaviour alone and only adds the missing information. I compute it from the filter that is passed in, not from another remembered flag, so it cannot drift from the list being shown.

What counts as set needs some care. A term counts when it is neither null nor empty, because a field emptied by hand presumably yields an empty string and not null. A letter counts when it is not null. `bookmarked` stays out of it, since the tab actions own that field and the selected tab already tells the reader about it. I also do not make the marker depend on `showFilters`: a dot that vanishes on opening the panel would suggest that opening it had changed something.

Take the panel closed, the term "rose" and no letter. Today the toolbar draws the bare search icon, exactly as it does for a null term. With the new condition `filterSet` is true and a dot sits in the top end corner of the icon. With an empty term and a null letter it is false and the icon looks as it does now. With an empty term and the letter "b" it is true again. With only `bookmarked` set to true it stays false.

For the drawing, I put the marker around `FilterBar` at its call site and leave the signature of `FilterBar` alone. It is a public composable whose only parameter is a lambda, and an extra parameter before or after it would break either positional or trailing-lambda calls. The dot is a plain `Box` of 8dp with a circular background in the theme's error colour, which should stand out in the toolbar. It has no click handling of its own, so a tap on it still reaches the icon underneath.

The search field today has a label, a single line and no trailing content, so a long term has to be removed with the keyboard. I give it a trailing button that appears only while the term is not empty and passes on a copy of the filter with an empty term. With "rose" typed and the letter "b" chosen, one tap leaves "b" in force, and the dot rightly stays. I keep the slot itself present at all times so that the text area does not change width when the first character is typed. The cross is a text glyph, which avoids needing a new drawable; a spoken description for it would need a string resource and can follow later.

A UI test should pin the four marker cases above, check that the marker is still there after the panel is toggled, and check that the clear button is absent for an empty term. It should also check that tapping the button calls `onFilter` with an empty term and with the letter and `bookmarked` unchanged.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -128,6 +131,9 @@
     // Toggled by the search icon in the toolbar; held with remember, so it resets to hidden when
     // this composable leaves the composition.
     var showFilters by remember { mutableStateOf(false) }
+    // True while a search term or an index letter narrows the list. The bookmarked flag is left
+    // out, because the selected tab already shows it.
+    val filterSet = !filter.term.isNullOrEmpty() || filter.indexLetter != null
     // Each tab action keeps all other filter fields and only flips bookmarked, true for the
     // favourites tab and false for all items.
     val favorite = TabData(
@@ -154,12 +160,18 @@
             onUp()
         },
         actions = {
-            FilterBar(
-                onClicked = {
-                    showFilters = !showFilters
-                    App.logEvent(AnalyticalEvent.Book("FilterBar"))
-                },
-            )
+            Box {
+                FilterBar(
+                    onClicked = {
+                        showFilters = !showFilters
+                        App.logEvent(AnalyticalEvent.Book("FilterBar"))
+                    },
+                )
+                // Drawn whether the panel is open or not, so a hidden filter is still noticed.
+                if (filterSet) {
+                    FilterMarker(modifier = Modifier.align(Alignment.TopEnd))
+                }
+            }
         },
         bottom = {
             Column {
@@ -292,12 +304,31 @@
             .padding(start = 16.dp, end = 16.dp),
         textStyle = TextStyle(textDirection = TextDirection.Content),
         label = { Icon(id = R.drawable.ic_search, modifier = Modifier) },
+        trailingIcon = {
+            // The slot is always present, so the text area keeps its width; only the button
+            // comes and goes. Clearing the term keeps the letter and the tab.
+            if (term.isNotEmpty()) {
+                IconButton(onClick = { onFilter(filter.copy(term = "")) }) {
+                    Text(text = "✕")
+                }
+            }
+        },
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
             errorContainerColor = Color.Transparent,
         ),
+    )
+}
+
+@Composable
+private fun FilterMarker(modifier: Modifier) {
+    // A plain dot without click handling, so taps on it still reach the icon below.
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape),
     )
 }
 
